A notification can only say whether it is current right now, through `isValid`. Code that shows an incoming call cannot ask how much longer the call stays current. To take a stale call off the screen on time, it has to poll or keep its own copy of the 30 second limit, which can drift from the real one.

Let callers ask a notification how many milliseconds it remains current, counted from a moment they supply, with zero once it is stale. The answer must always agree with `isValid`, whose results stay as they are. Adapting the screens is not part of this.

`isValid` takes the current time, subtracts the notification's timestamp, truncates the difference to whole seconds and compares it with a literal 30. All that comes out is a Boolean. The elapsed time is computed in a local called `diff` and then thrown away, and the 30 exists only inside that comparison. The base activity checks `isValid` before it acts on a notification, which suits a check at one instant but says nothing about when the answer will flip to false.

The gap shows as soon as a screen wants to close itself when a call goes stale. It can read the timestamp through `getTimestamp`, but the limit is not available anywhere, so it would have to repeat the number 30 or call `isValid` in a loop. A repeated number is the worse of the two, because changing the limit here would leave the screen with the old one and nothing would fail to compile. The notification already owns both the timestamp and the rule, so it should do the subtraction itself.

I want one method, `getRemainingValidityMillis`, that returns the validity period minus the elapsed time, with a floor of zero. I could expose the limit as a public constant instead, but then every caller would redo the arithmetic and choose its own behaviour at the boundary. Returning an expiry `Date` is closer, yet a caller who wants a delay would still have to subtract and clamp. A millisecond count can go straight into a delayed callback. The limit becomes a private `VALIDITY_MILLIS`, built with `TimeUnit.SECONDS.toMillis(30)`, so it still reads as 30 seconds.

The method takes the moment as a parameter rather than reading the clock. A caller can then use the same instant for its own scheduling and for this question, and a test can probe the boundary without sleeping. `isValid` keeps its signature without parameters and passes a fresh `Date()`, so the existing calls compile unchanged.

`isValid` should be defined through the new method, as "more than zero milliseconds left", so the two cannot disagree. That replaces a comparison in truncated seconds with one in milliseconds, so I need to be sure the boundary does not move. At 29999 ms elapsed, `toSeconds` gives 29, which is below 30, so the present code answers true; the new code has 1 ms left and also answers true. At 30000 ms, `toSeconds` gives 30 and the present answer is false; the new code has 0 left and answers false. Truncation therefore never extended the window past 30000 ms.

Two ordinary examples show the gain. For a notification that is 12 seconds old, `isValid` returns true today and that is all a caller learns; afterwards it still returns true, and the remaining time for the same instant is 18000. For one that is 300000 ms old, the present code computes 300 seconds and returns false. The new subtraction gives -270000, the floor turns that into 0, and `isValid` is again false.

A timestamp ahead of the clock deserves care. Today its negative difference passes the check, and that has to stay. If the timestamp lies 5 seconds after the supplied moment, the elapsed time is -5000 and the result is 35000. Capping it at 30000 is tempting, but a screen that trusted the capped value would close while `isValid` still said true, so I leave the value uncapped and say so in the comment. Because the whole calculation follows the wall clock, a caller that schedules a delay should probably check `isValid` again when it fires, in case the clock was adjusted meanwhile.

Tests should build a notification with a fixed timestamp and pass explicit moments: 30000 left at the timestamp itself, 18000 after 12 seconds, 1 after 29999 ms, 0 after 30000 ms and after five minutes, and 35000 for a moment 5 seconds before the timestamp. The existing check that a five-minute-old notification is invalid should keep passing untouched. The file's opening comment describes `isValid` and its 30 seconds, so it should also mention the new query.

@@ -2,7 +2,8 @@
  * Serializable notification model built from a push data map or rebuilt from a Bundle. newInstance
  * reads the message, push id and a JSON extra whose category name picks the Category. toBundle and
  * fromBundle round-trip id, message, category name and epoch-millisecond timestamp under their own
- * keys. isValid treats a notification as current only within 30 seconds of its timestamp.
+ * keys. isValid treats a notification as current only within 30 seconds of its timestamp, and
+ * getRemainingValidityMillis tells how much of that period is left at a given moment.
  */
 package com.bravoto.sdk.common.notifications
 
@@ -35,6 +36,11 @@
         private const val CATEGORY_KEY = "CATEGORY_KEY"
         private const val TIMESTAMP_KEY = "TIMESTAMP_KEY"
         private const val PUSH_ID_KEY = "PUSH_ID_KEY"
+
+        /**
+         * How long after its timestamp a notification counts as current.
+         */
+        private val VALIDITY_MILLIS = TimeUnit.SECONDS.toMillis(30)
 
         fun newInstance(data: Map<String, String>, date: Date): NotificationObject {
             val messageTxt = data[NOTIFICATION_MESSAGE_KEY]
@@ -97,6 +103,19 @@
             : this(id, newMessage, newCategory, date.time)
 
     fun getTimestamp(): Date = Date(timestampMillis)
+
+    /**
+     * Milliseconds for which this notification stays current, counted from the given moment. The
+     * result is never negative, and 0 means that the notification is stale, so a screen showing
+     * it can use the value as the delay after which to close.
+     */
+    fun getRemainingValidityMillis(moment: Date): Long {
+        // A timestamp ahead of the moment gives a negative elapsed time, so the result then
+        // exceeds VALIDITY_MILLIS. It is not capped, because isValid accepts such a timestamp.
+        val elapsed = moment.time - timestampMillis
+        return (VALIDITY_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
     fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(PUSH_ID_KEY, id)
@@ -108,16 +127,9 @@
     }
 
     /**
-     * diff is now minus timestamp, truncated to whole seconds: a notification is valid for less
-     * than 30 s after its timestamp. One 5 minutes old gives 300 and fails.
+     * A notification is valid while some of its validity period is left now, that is for less
+     * than 30 s after its timestamp. One 5 minutes old has 0 ms left and fails; one with a
+     * timestamp ahead of the clock passes.
      */
-    fun isValid(): Boolean {
-        var isValid = false
-        getTimestamp()?.let { epoch ->
-            val diff = Date().time - epoch.time
-            // A timestamp ahead of the clock gives a negative diff, which also passes.
-            isValid = TimeUnit.MILLISECONDS.toSeconds(diff) < 30
-        }
-        return isValid
-    }
+    fun isValid(): Boolean = getRemainingValidityMillis(Date()) > 0
 }
